The class publishes the algorithm name HmacMD5, but offers no way to compute a keyed hash: its header promises plain digests only. Anyone who has to sign a message or check a signature from another system must write that step elsewhere and convert the result to hex or Base64 by hand. Please add HMAC support for MD5, SHA-1 and SHA-256: raw bytes from a byte message and byte key, lowercase hex from UTF-8 text and a text key, and Base64 for SHA-256. The message comes first, the key second. Existing digests must stay exactly as they are.

The header comment sums up the class: MD5, SHA-1 and SHA-256 digests of bytes or UTF-8 text, returned as raw bytes, lowercase hex or Base64. Nothing in that summary takes a key. Yet right among the constants stands HMAC_MD5_ALGORITHM with the value "HmacMD5", which is the standard name one passes to javax.crypto.Mac. So the class hands a caller the name of a keyed algorithm and leaves the computation to them. That is the gap I want to close, and closing it fits what this class is for: turning input into a hash in one of three output forms.

The need is easy to picture from the code alone. A caller who must produce a signature of some text with a shared key can reach digestMd5, which feeds its data into md5 and returns the raw 16 bytes. There is no place to give the key. The nearest thing to do is to join key and message into one array and digest that, but this computes a different function from HMAC, which mixes the key into an inner and an outer hash. A receiver that expects HMAC would never get a matching value.

A public test case makes this concrete. Take the key "Jefe" and the message "what do ya want for nothing?", which appear in RFC 2202 for MD5 and SHA-1 and in RFC 4231 for SHA-256. Under the present lines no call accepts that pair; digestMd5 on the joined bytes yields a plain MD5 of 32 characters of input, which is not the published value. With the new lines, hmacMd5Hex with the message first and the key second gives 750c783e6ab0b503eaa86e310a5db738, and hmacSha1Hex gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79.

For SHA-256 the same pair gives 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843 from hmacSha256Hex. The Base64 form, hmacSha256Text, encodes the same 32 bytes, so its result starts with W9zB, which is 5b dc c1 written in Base64, and runs to 44 characters. The two forms therefore differ only in notation, the same relation the existing comment describes between sha256Text and sha256Hex.

I build the keyed hash on Mac and SecretKeySpec from the standard library and do not assemble it from two MessageDigest passes. The hand-made way would need the block size, the padding constants and the rule that a key longer than the block is hashed first. Mac already does all of that, and the existing constant is exactly the name it expects. The only extra cost is three imports: InvalidKeyException next to the other java.security types, and the two javax.crypto types.

The core is one private method, hmac, that takes the algorithm name, the data and the key as bytes. It gets a Mac, initialises it with the key and returns doFinal. Everything public passes through it, so the three algorithms cannot drift apart. I create the Mac inside the call because it keeps state between update and doFinal; sharing one between threads would mix messages. This also keeps the header's statement about nothing being shared between calls true, and I extend that sentence to name Mac beside MessageDigest.

On top of it I want three byte forms, hmacMd5, hmacSha1 and hmacSha256. The MD5 one sits beside digestMd5 and declares throws Exception in the same way, so it looks like its keyed twin. The byte forms matter beyond symmetry: keys are often random bytes that are not valid UTF-8, and squeezing them through a String would damage them. Such a caller needs to pass the key untouched and receive the raw code. Two new constants, HMAC_SHA1_ALGORITHM and HMAC_SHA256_ALGORITHM, stand next to the existing one so that the names are spelled in a single place.

The hex forms share a private hmacHex, which encodes both message and key as UTF-8 and passes the result to toHex. Reusing toHex is important because its append step masks each byte and keeps exactly two lowercase digits. A byte such as 0x0c in the MD5 example above comes out as 0c and not as c, so the text always has its full length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. Fixing UTF-8 for both parts also means the result does not depend on the platform's default charset.

For errors I follow the convention the header states for hex methods: a missing algorithm or charset becomes null. Mac.init adds InvalidKeyException as a checked exception, and I treat it alike. With a key wrapped in SecretKeySpec this should practically never happen, so no caller needs to plan for it. The Base64 form prints the trace and returns null, which matches the catch style I see in that part of the class, where a null return closes the preceding method.

One case deserves attention: an empty key. SecretKeySpec refuses a zero-length array with IllegalArgumentException. That is unchecked and none of the catches cover it, so it reaches the caller from the byte, hex and Base64 forms alike. I think that is right, since an empty key most likely means a setting that was never filled in, and a null result would blur that with a missing algorithm. The comments on hmacMd5 and hmacHex state the rule. An empty message, by contrast, is legal and yields an ordinary code.

Argument order is the other trap, because both text parameters are Strings and a swap compiles silently. I put the message first everywhere and say so in the comment on the hex forms. An alternative would be to take the key as bytes in the text forms too, which would rule the swap out, but then every caller with a textual secret would have to encode it and choose a charset, and that choice is just what these text methods exist to settle.

A test should pin the three hex values above, check that hmacSha256Text equals the Base64 of hmacSha256 over the same bytes, and compare hmacMd5 with the decoded hex. It should also use a key longer than 64 bytes, a non-ASCII message and key, and an empty key that must raise IllegalArgumentException. A swapped pair giving a different value would guard the order. The plain digest methods need no new expectations: I only put methods beside them, and their code and signatures are untouched.

@@ -1,14 +1,19 @@
 /*
  * Computes MD5, SHA-1 and SHA-256 digests of byte arrays or UTF-8 text, returning raw bytes,
  * lowercase hex or Base64. The hex methods share toHex and turn a missing algorithm or charset
- * into null, while the Base64 path runs from sha256Text into sha256Encoded. Each call gets a new
- * MessageDigest, so nothing is shared between calls.
+ * into null, while the plain Base64 path runs from sha256Text into sha256Encoded. The hmac methods
+ * give the keyed HMAC of the same three algorithms in the same forms, all through one private hmac
+ * method. Each call gets a new MessageDigest or Mac, so nothing is shared between calls.
  */
 package crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HashUtils {
 
@@ -17,6 +22,12 @@
 
 	/** HmacMD5 Cipher algorithm */
 	public static final String HMAC_MD5_ALGORITHM = "HmacMD5";
+
+	/** HmacSHA1 algorithm */
+	public static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+	/** HmacSHA256 algorithm */
+	public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
 	/**
 	 * MD5加密
@@ -34,6 +45,35 @@
 	}
 
 	/**
+	 * Keyed counterpart of digestMd5; the key bytes are used as they are.
+	 *
+	 * @param data message
+	 * @param key secret key, must not be empty
+	 * @return byte[] raw 16-byte HMAC
+	 * @throws Exception
+	 */
+	public static byte[] hmacMd5(byte[] data, byte[] key) throws Exception {
+		return hmac(HMAC_MD5_ALGORITHM, data, key);
+	}
+
+	/** Like hmacMd5, but with SHA-1 and a 20-byte result. */
+	public static byte[] hmacSha1(byte[] data, byte[] key) throws Exception {
+		return hmac(HMAC_SHA1_ALGORITHM, data, key);
+	}
+
+	/** Like hmacMd5, but with SHA-256 and a 32-byte result. */
+	public static byte[] hmacSha256(byte[] data, byte[] key) throws Exception {
+		return hmac(HMAC_SHA256_ALGORITHM, data, key);
+	}
+
+	private static byte[] hmac(String algorithm, byte[] data, byte[] key)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		return mac.doFinal(data);
+	}
+
+	/**
 	 * 转为16进制的摘要文本,小写输出
 	 */
 	private static String toHex(byte[] data) {
@@ -45,6 +85,17 @@
 			result.append(Integer.toHexString((0x000000FF & data[i]) | 0xFFFFFF00).substring(6));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Message and key are both taken as UTF-8; an empty key raises IllegalArgumentException.
+	 */
+	private static String hmacHex(String algorithm, String s, String key) {
+		try {
+			return toHex(hmac(algorithm, s.getBytes("utf-8"), key.getBytes("utf-8")));
+		} catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	public static void demo(String[] args) {
@@ -88,6 +139,21 @@
 	}
 
 	/**
+	 * HMAC-MD5 as 32 lowercase hex characters. In all text forms the message comes first, then the key.
+	 */
+	public static String hmacMd5Hex(String s, String key) {
+		return hmacHex(HMAC_MD5_ALGORITHM, s, key);
+	}
+
+	public static String hmacSha1Hex(String s, String key) {
+		return hmacHex(HMAC_SHA1_ALGORITHM, s, key);
+	}
+
+	public static String hmacSha256Hex(String s, String key) {
+		return hmacHex(HMAC_SHA256_ALGORITHM, s, key);
+	}
+
+	/**
 	 * Same digest as sha256Hex but Base64-encoded, so the two differ in form for the same input.
 	 */
 	public static String sha256Text(String s) {
@@ -96,6 +162,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
+			return null;
+		}
+	}
+
+	/**
+	 * Same code as hmacSha256Hex but Base64-encoded.
+	 */
+	public static String hmacSha256Text(String s, String key) {
+		try {
+			byte[] code = hmac(HMAC_SHA256_ALGORITHM, s.getBytes("utf-8"), key.getBytes("utf-8"));
+			return org.apache.commons.codec.binary.Base64.encodeBase64String(code);
+		} catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
